The bridge tests mostly check one happy path each, so several behaviours the page relies on go unchecked. Malformed settings are tried with a single broken string. A download that cannot reach its host at all is never tried. The state reported after real downloads is never looked at. The compass is tested only facing east, and nothing checks what it reports before its first reading or after later ones. I want these cases covered, so a regression in wrapping, fallbacks or bookkeeping fails a test instead of reaching users.

The settings test checks that malformed JSON changes nothing, but it passes only the string "{broken". A bridge that gave up on that one shape could still misbehave on others that the page could plausibly send: an empty string, a JSON array, the literal null, or an object cut off after its first key. None of these parse as a JSONObject, so each one should leave getState and the scheduled isha alarm exactly as they were. I want to loop over these inputs and keep "{broken" as the first of them, so the existing check stays as strict as it is now. Each input becomes the assertion message, so a failure names the input that got through.

Every input in that loop fails at parsing, so none of them can half-apply a setting before failing. That is deliberate. A valid object with a wrongly typed field would test type coercion, not rejection, and its expected outcome is not mine to pin down from here.

The download test serves a 500 for paths under /missing and 20,000 bytes for everything else. That covers a server error, but not the more common failure on a phone: the host refuses the connection outright. The request then fails with an exception before any status code exists. That path is different from reading a 500, and it should still end in muezzinFail or surahFail and leave no file behind.

To get a refused connection without touching the network, I bind a ServerSocket on port 0, read the port the system gave it, and close the socket. Connecting to 127.0.0.1 on that port then gets refused. The port could in theory be taken again between closing the socket and the download, but that window is tiny and this is the usual way to find a dead local port. The catalogue passed to saveAdhan gains a third entry, e04, whose URL points at the dead port. The existing e02 and e03 entries stay exactly as they are.

I do not add any request-count assertion after the failures. The test already shows that a second download of a present file costs no request, because the count stays at 1 after e02 twice. Nothing shows whether a failed download retries. Asserting a total after the 500 or the refusal would pin a retry policy I cannot see, so the existing count check stays as the only one.

After the surah downloads I also check the file system directly. The current test shows only that surahPath(67) is empty after the failure. But surahPath could reasonably hide a short or empty file by its size, so an empty string there does not prove no file was written. An explicit check that quran/067.mp3 does not exist matches the check the test already makes for the failed e03 muezzin. I add the same two checks for a refused surah, number 68.

Nothing in the test yet ties a completed download to what getState reports afterwards. The state test builds files by hand with write. It shows that a 20,000-byte muezzin file counts as downloaded and that 018.mp3 at 20,000 bytes shows up as 18. The downloads served here are also 20,000 bytes. So after this run, "downloaded" should be ["e02"] and "downloadedSurahs" should be [36]. In particular, e03, e04, 67 and 68 must not appear, which would happen if a failure left a stub file that the state scan still counted. Since getState is what the page reads, this is the check that matters to users.

On the compass, the current test sends one quaternion, (0, 0, -0.70710677, 0.70710677), and expects heading 90 with accuracy 3. One direction cannot show that the heading is wrapped into a full turn. It also cannot show that south comes out near 180 rather than flipping sign, or that later readings replace earlier ones. I want a test that sends a series of readings and checks each one as it arrives.

I write a small helper that builds the quaternion for a clockwise turn of d degrees about the vertical axis. It puts -sin(d/2) into z and cos(d/2) into w. For d = 90 this gives exactly the values the existing test uses, so the helper agrees with the convention already proven there. For 270 it gives z = -0.707 and w = -0.707. That is the negation of (0, 0, 0.707, 0.707), the same rotation, because the rotation matrix is quadratic in the components. In that matrix the entry R[1] = 2xy − 2zw comes out as −1 and R[4] comes out as 0, so the raw azimuth is atan2(−1, 0) = −90°. Whether the bridge reports that as −90 or 270 depends on code I have not read. So I compare headings by angular distance, |((a − b) mod 360 + 540) mod 360 − 180|. It treats −90 and 270 as the same, and also 359.99 and −0.01 as both close to 0.

South needs the same tolerance in a second way. The quaternion there has w = cos 90°, which in floating point is about 6e-17 rather than zero. R[1] can then come out as a tiny value of either sign, so atan2 may return +180 or −180. With the circular distance both count as 180. I use a tolerance of 0.5 degrees instead of the existing 0.01, because float rounding near ±180 can push the raw value a hundredth past. The existing east test keeps its 0.01, so nothing gets looser.

The sequence is 0, 45, 180, 270 and back to 0. Each step gets its own accuracy from 3, 2, 1, 2, 3, and the test asserts that "acc" follows the latest reading. The return to 0 after 270 makes sure a stale value is not kept. I leave out accuracy 0 on purpose. That is the unreliable status, and a compass might sensibly ignore such readings. For 45 degrees, z = −sin 22.5° and w = cos 22.5°. R[1] works out to sin 45° and R[4] to cos 45°, so atan2 gives 45. That confirms the helper's convention for an angle that is not a multiple of 90.

The existing heading test also gets one check at its start. After open() with the sensor registered, but before any event has been sent, getHeading should report hasSensor true and available false. The two flags exist separately, and the existing test asserts both true only after a reading. So "available" probably means a reading has arrived, and this pins the state the page sees in the first moment after the screen opens. The later checks in that test, pausing to unregister and removing the sensor, stay untouched.

Nothing callers use changes. The static write helper keeps its signature, since another test calls it with a file and 20,000 bytes. The new helpers are private, and the one new import is java.net.ServerSocket. Every existing assertion stays in place, and the invalid-JSON loop still includes the original input.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,11 +81,15 @@
         write(new File(ctx.getFilesDir(), "quran/018.mp3"), 20_000);
         write(new File(ctx.getFilesDir(), "quran/019.mp3"), 100);
         String state = b.getState();
-        // Malformed JSON must leave both the reported state and the scheduled alarm exactly as
-        // they were.
-        b.saveAdhan("{broken");
-        assertEquals(state, b.getState());
-        assertEquals(isha, alarmAt());
+        // Malformed JSON of any shape must leave both the reported state and the scheduled alarm
+        // exactly as they were: a bare word, an empty string, an array, the literal null and an
+        // object cut off after its first key. Each input is the assertion message, so a failure
+        // names the one that got through.
+        for (String bad : new String[] {"{broken", "", "[]", "null", "{\"fajr\":"}) {
+            b.saveAdhan(bad);
+            assertEquals(bad, state, b.getState());
+            assertEquals(bad, isha, alarmAt());
+        }
 
         JSONObject s = new JSONObject(state);
         assertFalse(s.getBoolean("fajr"));
@@ -130,10 +135,16 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // A port that was free a moment ago and is closed again, so connecting to it is refused
+        // before any status code exists.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        String refused = "http://127.0.0.1:" + closed + "/";
         try {
             AdhanBridge b = open();
             b.saveAdhan("{\"muezzins\":[{\"id\":\"e02\",\"n\":\"a\",\"u\":\"" + url + "e02.mp3\"},"
-                + "{\"id\":\"e03\",\"n\":\"b\",\"u\":\"" + url + "missing.mp3\"}]}");
+                + "{\"id\":\"e03\",\"n\":\"b\",\"u\":\"" + url + "missing.mp3\"},"
+                + "{\"id\":\"e04\",\"n\":\"c\",\"u\":\"" + refused + "e04.mp3\"}]}");
             assertEquals("noorEvent({type:'muezzinReady',id:'e02'})", event(() -> b.downloadMuezzin("e02")));
             assertEquals(20_000, new AdhanStore(ctx).localFile("e02").length());
             // A second download of a file that is already present still answers ready, and the
@@ -145,6 +156,10 @@
             assertEquals("noorEvent({type:'muezzinFail',id:'e03'})", event(() -> b.downloadMuezzin("e03")));
             // A failed download leaves no file behind.
             assertFalse(new AdhanStore(ctx).localFile("e03").exists());
+            // e04's host refuses the connection outright, which is reported the same way as a
+            // server error and leaves no file either.
+            assertEquals("noorEvent({type:'muezzinFail',id:'e04'})", event(() -> b.downloadMuezzin("e04")));
+            assertFalse(new AdhanStore(ctx).localFile("e04").exists());
 
             // surahPath returns an empty string until the surah file exists, then its absolute
             // path.
@@ -154,6 +169,15 @@
             // The failure event carries the surah number as s, here 67.
             assertEquals("noorEvent({type:'surahFail',s:67})", event(() -> b.downloadSurah(67, url + "missing/067.mp3")));
             assertEquals("", b.surahPath(67));
+            // No file at all is left behind, not merely one that surahPath declines to report.
+            assertFalse(new File(ctx.getFilesDir(), "quran/067.mp3").exists());
+            assertEquals("noorEvent({type:'surahFail',s:68})", event(() -> b.downloadSurah(68, refused + "068.mp3")));
+            assertFalse(new File(ctx.getFilesDir(), "quran/068.mp3").exists());
+
+            // getState reports only what completed: e02 and surah 36, none of the failures.
+            JSONObject s = new JSONObject(b.getState());
+            assertEquals("[\"e02\"]", s.getJSONArray("downloaded").toString());
+            assertEquals("[36]", s.getJSONArray("downloadedSurahs").toString());
         } finally { server.stop(0); }
     }
 
@@ -163,6 +187,10 @@
         Sensor rv = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         ssm.addSensor(rv);
         AdhanBridge b = open();
+        // Before the first reading arrives the sensor is known but no heading is available yet.
+        JSONObject none = new JSONObject(b.getHeading());
+        assertTrue(none.getBoolean("hasSensor"));
+        assertFalse(none.getBoolean("available"));
         // turned 90 degrees clockwise about the vertical axis: facing east
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rv)
             .setValues(new float[] {0, 0, -0.70710677f, 0.70710677f}).setAccuracy(3).build());
@@ -180,6 +208,40 @@
         // Once the sensor is removed, a new activity's start finds none and reports hasSensor
         // false.
         assertFalse(new JSONObject(open().getHeading()).getBoolean("hasSensor"));
+    }
+
+    /** Sends one rotation reading for a turn of the given degrees clockwise about the vertical axis. */
+    private static void turn(ShadowSensorManager ssm, Sensor rv, double degrees, int acc) {
+        // Same convention as the east reading above: z = -sin(d/2), w = cos(d/2).
+        double half = Math.toRadians(degrees) / 2;
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rv)
+            .setValues(new float[] {0, 0, (float) -Math.sin(half), (float) Math.cos(half)})
+            .setAccuracy(acc).build());
+    }
+
+    /** Angular distance between two headings in degrees, so -90 and 270 count as the same. */
+    private static double off(double a, double b) {
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
+
+    @Test public void headingFollowsEachReading() throws Exception {
+        ShadowSensorManager ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        Sensor rv = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        ssm.addSensor(rv);
+        AdhanBridge b = open();
+        // Each reading replaces the one before: north, north-east, south, west and back to north,
+        // with the accuracy of the latest reading reported alongside. Headings are compared
+        // around the circle, so a south of -180 or a west of -90 is accepted as 180 or 270.
+        double[] turns = {0, 45, 180, 270, 0};
+        int[] accs = {3, 2, 1, 2, 3};
+        for (int i = 0; i < turns.length; i++) {
+            turn(ssm, rv, turns[i], accs[i]);
+            JSONObject h = new JSONObject(b.getHeading());
+            String at = "turn " + turns[i];
+            assertTrue(at, h.getBoolean("hasSensor") && h.getBoolean("available"));
+            assertEquals(at, 0, off(h.getDouble("heading"), turns[i]), 0.5);
+            assertEquals(at, accs[i], h.getInt("acc"));
+        }
     }
 
     @Test public void shareStopAndSettingsScreens() {
